The binding step indicator can only show the step given in its layout attributes. It reads that value once, when the view is built, and nothing can change it afterwards. A screen that moves through the binding flow has to swap or re-inflate the whole view just to advance from "select" to "connect" to "bound".

We want code to be able to set the highlighted step at any time and to ask which step is showing. Out-of-range values should still be ignored, as they are for the attribute today. Layouts that set the step in XML must keep working exactly as they do now.

Right now the constructor calls setupView. That method inflates the step layout and looks up the ten child views. It then opens the styleable array and, if index 0 has a value, runs an if/else-if chain on that integer. Each branch, for 0, 1 and 2, sets all three icons and all seven text colours. The array is then recycled and the inflated root is added. The chain exists only inside setupView, and it reads its input straight from the TypedArray. The class comment says plainly that nothing after construction changes the colours or icons. There is no other entry point, so nothing outside the constructor can move the highlight.

That is the gap. The indicator is meant to follow a user through a three-step flow, so it is natural for one screen to host it and advance it. Today the only way to do that is to rebuild the view from a different attribute value.

I want to pull the colour-and-icon chain out into a public setStep(int) and keep the step number in a new field, which getStep() returns. setupView then just passes the attribute value to setStep. The chain itself already sets every one of the ten views in each branch, so it needs no changes to work from any starting state. Calling it for step 2 after step 0 leaves nothing stale behind. That property is what makes it safe to reuse the chain at runtime. A branch that touched only some views would not have it.

One alternative is a private helper for the constructor plus a separate public setter. That would just add a layer with no behaviour of its own. Another is to have the setter re-read attributes or re-inflate, which makes no sense once the views are held in fields. A single public method is the smallest shape. I also considered an enum for the steps. The attribute and the existing comment both work in plain integers 0, 1 and 2, and callers in the wider program probably already think in those terms. So I add public int constants STEP_SELECT, STEP_CONNECT and STEP_BOUND with exactly those values, and I use them in the three comparisons. The meaning of the numbers does not change.

Out-of-range handling should match what the attribute path does today. The present comment says values other than 0, 1 or 2 leave the layout's own images and colours unchanged, because none of the branches matches. In setStep I wrap the chain in a range check from STEP_SELECT to STEP_BOUND. The step field is assigned only inside that check, so a call like setStep(7) leaves both the visuals and getStep() as they were. The -1 default passed to getInt stays. As before, it can only matter formally, because hasValue has already passed. I reword that comment to say that setStep ignores it like any other out-of-range value, rather than describing the old inline chain.

The range check also keeps the indentation of the moved chain consistent. The chain currently sits one level inside the hasValue block. Inside the new method it sits one level inside the range check. So only its opening comparison and the two else-if comparisons change. The other thirty-eight lines and their closing brace stay as they are. The brace that used to close the hasValue block now closes the range check. After it I close the method and add getStep.

The order of construction stays the same in effect. The attribute is read and applied, the array is recycled, and the root is added last. The comments about recycling after the last read and adding the root last are still true, because setStep finishes before recycle and before addView. The chain uses context.getResources(). Inside setStep, context resolves to the field, which the constructor assigns before calling setupView. In setupView it resolves to the parameter. Both are the same object, so the colours resolve identically.

A runtime call does not need an explicit invalidate or requestLayout. setImageResource and setTextColor each schedule their own redraw. The view tree is the same before and after, so nothing about layout changes.

Take an XML layout that sets the step attribute to 1. Today the chain runs with select equal to 1. The select icon becomes the unselect drawable, the first line's right half and the second line's left half get the highlight colour, the connect icon becomes the connected drawable, and the bound parts are grey. Under the new lines setupView calls setStep(1), and the same branch produces the same ten settings. getStep() now also returns 1. If the app then calls setStep(STEP_BOUND), the select and connect icons switch to their unselected and unconnected drawables. Every half-line except the second line's right half turns grey, and the bound icon and label are highlighted. Today there is no way to reach that state from this instance at all.

Now take a layout with no step attribute. hasValue is false, so today nothing is applied and the layout's own defaults show. Under the new lines setStep is never called, the defaults still show, and getStep() returns the field's initial -1. A later valid setStep call works from there as usual. An attribute of 5 also shows the layout defaults, both before and after this work, and getStep() stays at -1.

Other code constructs the view with an activity and an AttributeSet and does nothing more. That still compiles, and it gets the same rendering, because the constructor signature and the attribute handling are unchanged. The class comment has to be mended. It claims the step is read once and never changed afterwards, and that stops being true. I reword it to say the initial step comes from the attributes and can be changed later.

A test should cover these cases. Build the view with each of the three attribute values and check getStep(). Build it without the attribute and expect -1. Call setStep in sequence, for example 0, then 2, then 1, and check that getStep() follows. Spot-check the text colour of a line half that flips between calls, such as the second line's right half, which must be grey at step 1 after being highlighted at step 2. Finally, setStep(3) and setStep(-1) after a valid step must leave getStep() and that colour unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows three binding steps (select, connect, bound) with connecting line segments, inflated from
- * a layout and added as a full-width child. The current step is read once, at construction, from
- * the view's styleable attributes. That step's icon and label, and the line halves touching it,
- * get the highlight colour, while the rest are grey. Nothing after construction changes these
- * colours or icons.
+ * a layout and added as a full-width child. The initial step is read at construction from the
+ * view's styleable attributes and can be changed later with setStep. That step's icon and label,
+ * and the line halves touching it, get the highlight colour, while the rest are grey.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -19,7 +18,14 @@
 import com.valredor.yundimember.R;
 
 public class BindDeviceStepView extends LinearLayout {
+    public static final int STEP_SELECT = 0;
+    public static final int STEP_CONNECT = 1;
+    public static final int STEP_BOUND = 2;
+
     private Context context;
+
+    // The highlighted step, or -1 while none has been applied.
+    private int mStep = -1;
 
     private ViewGroup root;
     private ImageView mSelectIv;
@@ -58,10 +64,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BindDeviceStepView);
         // index 0: the current step (0 select, 1 connect, 2 bound)
         if (ta.hasValue(0)) {
-            // hasValue has already passed, so -1 is only a formal default; values other than 0, 1
-            // or 2 leave the layout's own images and colours unchanged.
-            int select = ta.getInt(0, -1);
-            if (select == 0) {
+            // hasValue has already passed, so -1 is only a formal default; setStep ignores it, as it
+            // ignores every value other than 0, 1 or 2.
+            setStep(ta.getInt(0, -1));
+        }
+
+        if (ta != null) {
+            // Recycling must come after the last read from ta, since the array cannot be used once
+            // recycled.
+            ta.recycle();
+        }
+
+        // Added last, after every child view has been configured.
+        addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Highlights the given step (STEP_SELECT, STEP_CONNECT or STEP_BOUND) and greys the others.
+     * Values outside that range leave the current images, colours and step unchanged.
+     */
+    public void setStep(int select) {
+        if (select >= STEP_SELECT && select <= STEP_BOUND) {
+            mStep = select;
+            if (select == STEP_SELECT) {
                 // Step 0: the select icon and label and the left half of the first line are
                 // highlighted, and all later parts are grey.
                 mSelectIv.setImageResource(R.drawable.icon_bind_device_select);
@@ -76,7 +101,7 @@
 
                 mBoundIv.setImageResource(R.drawable.icon_bind_device_unbound);
                 mBoundTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-            } else if (select == 1) {
+            } else if (select == STEP_CONNECT) {
                 mSelectIv.setImageResource(R.drawable.icon_bind_device_unselect);
                 mSelectTv.setTextColor(context.getResources().getColor(R.color.color_888888));
                 mLine1LeftTv.setTextColor(context.getResources().getColor(R.color.color_888888));
@@ -89,7 +114,7 @@
 
                 mBoundIv.setImageResource(R.drawable.icon_bind_device_unbound);
                 mBoundTv.setTextColor(context.getResources().getColor(R.color.color_888888));
-            } else if (select == 2) {
+            } else if (select == STEP_BOUND) {
                 mSelectIv.setImageResource(R.drawable.icon_bind_device_unselect);
                 mSelectTv.setTextColor(context.getResources().getColor(R.color.color_888888));
                 mLine1LeftTv.setTextColor(context.getResources().getColor(R.color.color_888888));
@@ -104,14 +129,10 @@
                 mBoundTv.setTextColor(context.getResources().getColor(R.color.app_bind_device_step));
             }
         }
+    }
 
-        if (ta != null) {
-            // Recycling must come after the last read from ta, since the array cannot be used once
-            // recycled.
-            ta.recycle();
-        }
-
-        // Added last, after every child view has been configured.
-        addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /** Returns the highlighted step, or -1 if none has been set. */
+    public int getStep() {
+        return mStep;
     }
 }
